Responses are declared Serializable, yet most of the envelope's nested types are not. Writing a response with Java serialization throws NotSerializableException as soon as it carries error details, a configuration, a server message, broker details or a registration action, so only the emptiest responses survive. We want the whole envelope to be written and read back with its values intact. The server message's display_message can hold any shape the parser yields, so it must survive too; a value that has no serializable form may come back as its text. Parsing and field names must stay as they are.

BaseResponse says it implements Serializable, and every typed response inherits that promise. The promise does not hold today. Java serialization walks every non-transient field of the object graph and demands the marker on each class it meets. Message, BrokerInfo, RegistrationAction, Configuration and StatusFields are all declared as plain static classes without it, so the walk stops with an exception at the first one that is actually filled in.

What makes this awkward is that the failure depends on the data. A null reference is written without any complaint, so a response whose error is null gets past that field. The same response with a StatusFields object in error fails. A developer who tries serialization on a quiet response sees it work, and the exception only turns up when the server adds something to the envelope.

Take a response whose error holds a StatusFields with debug set to "bad symbol". Under the present lines, ObjectOutputStream.writeObject throws NotSerializableException for the StatusFields class, and nothing useful is written. Under the new lines StatusFields carries the marker, its only visible state is a String, and the object read back has debug equal to "bad symbol". That assumes the rest of the response is serializable, which mainly comes down to data.

Four of the five types are simple. The fields I can reason about in BrokerInfo, RegistrationAction, Configuration and StatusFields are strings and one long, which default serialization handles. For these the marker and an explicit serialVersionUID are enough. I want the explicit version because otherwise the runtime derives one from the shape of the class, and an unrelated new method would then make previously written responses unreadable. A plain 1L is fine, since these classes have never been serializable and no stream can contain an instance of them.

Message needs more, because display_message is typed as Object and its own comment says the parser decides the shape. The marker alone would move the failure one step deeper: a string would work, but a parser-specific tree node without the marker would still throw. Since the parser probably produces strings, numbers, lists and maps most of the time, that remaining hole would be rare and hard to notice, which is the same sort of trap I am trying to remove.

So Message gets its own writeObject, which writes every field through PutField and passes display_message through a small conversion first. A map becomes a LinkedHashMap and a collection becomes an ArrayList, each with its contents converted the same way. Anything else that is Serializable goes through as it is, and whatever is left is written as its toString text. Because the written names and types are the class's ordinary fields, default reading restores them and no matching readObject is needed.

As an example, suppose display_message is a map with "title" set to "Sale" and "lines" set to a list of "a" and "b". At present the write fails on Message before the map is even considered. With the conversion, the stream holds a LinkedHashMap with the same two entries in the same iteration order, and "lines" is an ArrayList of "a" and "b". If one value in that map were an object of a class without the marker, only that value would turn into text and its neighbours would keep their types.

I considered marking display_message transient and writing it by hand after defaultWriteObject. That is the usual recipe, but reflective JSON parsers commonly skip transient fields, so the field could silently stop being filled from server responses. Breaking parsing to fix serialization would be a bad trade. PutField lets the field keep its declaration exactly, which matters because other code may read it directly.

Another possibility is to swap the converted value into the field, call defaultWriteObject and then put the old value back. It is shorter, but it changes a live object during the write, and another thread reading the message could see the converted copy. An exception halfway through would also need careful restoring. With PutField the message being written is never modified, and the conversion works on fresh containers. The cost is that the method lists each field by name. A field added later and forgotten there would come back as null, zero or false, so the comment says so.

The map and collection checks have to come before the Serializable check. A LinkedHashMap is Serializable itself, so testing the marker first would accept it as a whole and then fail on an unsuitable value inside it. Null is answered first, both for a missing display_message and for null elements; LinkedHashMap and ArrayList both accept null, so those survive as well. The recursion assumes the value is a tree, which parsed JSON always is.

The payload is the one part I leave to the subclasses. T has no bound, and adding one such as T extends Serializable would turn any subclass whose payload lacks the marker into a compile error. DividendCalendarResponse uses an ArrayList and would be fine, but GetGuestWatchlistResponseType uses its own data class, and whether that has the marker still has to be checked. I prefer a comment on data that states the requirement plainly, and a matching sentence in the opening comment so that authors of new responses find it early.

Existing callers are not affected. The device registration code reads kishkush and iframe_text from system.messages, and MinimalResponse declares its conf and error with the nested Configuration and StatusFields types. Those names, types and modifiers stay, and the classes only gain an interface. The new constants are static, which JSON parsers normally leave out, so I expect no change to what is read from the server. System is probably marked already, and it is worth confirming that alongside its nested types.

The visible difference for someone who does serialize a response is the container type after reading back. Code that casts display_message to a concrete parser class would need to settle for Map or List on a restored response. I find that acceptable: such a message cannot be written at all now, so nobody can depend on the restored type. The BaseResponse version number is also left alone, so streams from responses that did succeed before remain compatible.

A test should use a small concrete subclass with a String payload, fill each nested type in turn, and do a round trip through byte array streams. For Message it should set every field, including id and is_promotion, so that a name missing from writeObject is caught. Further cases belong to display_message: null, plain text, a number, a nested map and list containing a null, and an object without the marker that returns as its text. One assertion should also confirm that the original message still holds the very same display_message instance after the write.

@@ -3,10 +3,19 @@
  * data. Server status, messages, broker details and registration actions sit in the nested System
  * type. Error details sit in StatusFields, and timing settings in Configuration. Subclasses only
  * fix T and add their own payload classes.
+ *
+ * The whole envelope can be written with Java serialization and read back. A new nested type has to
+ * implement Serializable as well, and so does every payload class that a subclass adds.
  */
 package com.quaterex.investing.data.responses;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseResponse<T> implements Serializable {
 
@@ -20,6 +29,10 @@
      * java.lang.System must be written out in full there.
      */
     public System system;
+    /**
+     * T is not bounded, so nothing here checks the payload. Its classes must be Serializable
+     * themselves, or writing a response that carries them fails.
+     */
     public T data;
     public String ip;
     public StatusFields error;
@@ -76,11 +89,13 @@
             return null;
         }
 
-        public static class Message {
+        public static class Message implements Serializable {
+            private static final long serialVersionUID = 1L;
             public String field;
             /**
              * Typed as Object, so the JSON value can arrive as whatever shape the parser produces,
-             * not just a string.
+             * not just a string. After Java serialization, maps come back as LinkedHashMap,
+             * collections as ArrayList, and values that are not Serializable as their text.
              */
             public Object display_message;
             public String iframe_text;
@@ -89,9 +104,56 @@
             public int id;
             public boolean is_promotion;
             public String kishkush;
+
+            /**
+             * Writes the ordinary fields by name, so default reading restores them. Only
+             * display_message is converted first, and this object itself is not changed. Every new
+             * field must be listed here too, otherwise it is read back with its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("field", field);
+                fields.put("display_message", toSerializable(display_message));
+                fields.put("iframe_text", iframe_text);
+                fields.put("dataInv", dataInv);
+                fields.put("dealurl", dealurl);
+                fields.put("id", id);
+                fields.put("is_promotion", is_promotion);
+                fields.put("kishkush", kishkush);
+                out.writeFields();
+            }
+
+            /**
+             * Containers are checked before Serializable, because a Serializable map or list can
+             * still hold values that are not.
+             */
+            private static Serializable toSerializable(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Map) {
+                    LinkedHashMap<Serializable, Serializable> copy = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+                    }
+                    return copy;
+                }
+                if (value instanceof Collection) {
+                    ArrayList<Serializable> copy = new ArrayList<>();
+                    for (Object item : (Collection<?>) value) {
+                        copy.add(toSerializable(item));
+                    }
+                    return copy;
+                }
+                if (value instanceof Serializable) {
+                    return (Serializable) value;
+                }
+                return value.toString();
+            }
         }
 
-        public static class BrokerInfo {
+        public static class BrokerInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
             public String deal_id;
             public String is_iframe;
             public String broker_name;
@@ -106,7 +168,8 @@
             }
         }
 
-        public static class RegistrationAction {
+        public static class RegistrationAction implements Serializable {
+            private static final long serialVersionUID = 1L;
             public String errorType;
             public String errorMessage;
             public String nextAction;
@@ -118,14 +181,16 @@
      * All three settings stay strings here; any conversion to numbers happens wherever they are
      * read.
      */
-    public static class Configuration {
+    public static class Configuration implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String milis_before_requesting_after_error;
         public String api_data_ttl;
         public String max_splash_timeout_android;
 
     }
 
-    public static class StatusFields {
+    public static class StatusFields implements Serializable {
+        private static final long serialVersionUID = 1L;
         public String debug;
     }
 }
